The coupon screen's three tabs, 未使用, 已使用 and 已过期, always show bare labels. A user cannot tell how many coupons are in each list without opening every tab. The fragments already know how many coupons they have loaded, but the host screen gives them no way to report that count.

Each tab should be able to show its count after the label, such as "未使用(3)". The number should stay hidden until a count is known. It should also survive a configuration change such as rotation. Opening the screen the usual way must work as before.

Today the screen builds its tab labels once in initView. tabIndicators gets the three strings, and each fragment is created with the title at its own index. CouponPagerAdapter.getPageTitle returns tabIndicators.get(position) unchanged, and TabLayout reads those titles through setupWithViewPager. Nothing in the file ever changes a title after that. No method lets a page tell the activity anything about its contents. The labels are fixed text and cannot carry a count.

The fragments are the natural source of the numbers, because each one loads its own coupon list. At least one of them, the second fragment, already casts getActivity() to MyCouponActivity and keeps that reference. So a public method on the activity is probably the simplest thing for the pages to call once their data arrives. I want that method to take a tab position and a count. The activity stays the only owner of how titles are formatted, and no page has to rebuild the adapter or touch the TabLayout.

I keep the counts apart from tabIndicators rather than rewriting the strings in that list. The fragments received their base title through newInstance, and tabIndicators is documented as the title list paired with tabFragments. If I wrote "未使用(3)" into it, the base label would be lost and each update would need to parse the old number back out. So a parallel int array, tabCounts, sized from tabIndicators.size() and index-aligned like the other two lists, holds one count per page. A sentinel, COUNT_UNKNOWN at -1, means no number is shown. getPageTitle then joins the stored base title with the count only when the count is not negative. A count of zero is a real answer, "已过期(0)", and differs from not knowing yet.

To get the new titles on screen I keep a reference to the adapter in a field and call notifyDataSetChanged on it. setupWithViewPager is called with auto-refresh, so TabLayout registers a data-set observer on the adapter and rebuilds its tabs from getPageTitle whenever the adapter reports a change. It reselects the pager's current item while doing so, so the selected tab does not jump. FragmentPagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the notify call does not destroy or recreate any page. Only the labels are refreshed. The other approach the code suggests is to reach into tlTab.getTabAt(position).setText(...). That would need tlTab as a field and would be silently undone the next time TabLayout repopulates from the adapter, so the adapter has to be the source of truth.

The method must tolerate being called at awkward times. A page may finish loading and report a count before initView has run. That can happen when the system restores fragments during super.onCreate after a process death. In that case tabCounts is still null and the call should just do nothing. A position outside 0 to length minus one is ignored rather than thrown on, because a mistaken index from a fragment should not crash the screen. Any negative count is normalised to COUNT_UNKNOWN, so callers can pass -1 or any other negative value to hide the number again. If the new value equals the stored one, I skip the notify call so repeated reports do not rebuild the tabs for nothing.

Rotation is the other case to handle. After recreation, initView starts every count at COUNT_UNKNOWN again. The fragments come back through the fragment manager and may not reload their data at once, so the labels would lose their numbers. I save the array in onSaveInstanceState under a private key and restore it in onRestoreInstanceState, which runs after onCreate and therefore after initView has built tabCounts and the adapter. A page might already have reported a fresh count by then. So the restore only fills positions that are still unknown, and a newer value is never overwritten with a stale one. The loop is bounded by both array lengths in case the number of tabs ever differs from the saved state. The restore also checks that tabCounts and pagerAdapter exist before using them.

For named positions I add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED at 0, 1 and 2. Fragments can then say which tab they mean without repeating magic numbers. They match the order in which initView fills tabIndicators and tabFragments, and the comments tie them to that order.

As an example, call setTabCount(TAB_USED, 2) after the screen is up. Under the present lines there is no such call, and the second tab reads "已使用" forever. Under the new lines tabCounts becomes [-1, 2, -1], the adapter notifies, and TabLayout rebuilds its labels as "未使用", "已使用(2)" and "已过期". A later call of setTabCount(TAB_USED, -5) stores -1 again, and the label returns to "已使用". A call of setTabCount(3, 4) changes nothing, because 3 is not a tab position.

The second example is rotation. Suppose the counts are [3, 2, 0] when the device rotates. The bundle holds that array. initView resets tabCounts to [-1, -1, -1], then onRestoreInstanceState copies the saved values into those unknown slots and notifies. The tabs read "未使用(3)", "已使用(2)" and "已过期(0)" even if no page has reloaded yet. If the first page had already reported 4 before the restore, the result would be [4, 2, 0] and not [3, 2, 0].

Existing callers are unaffected. Shopkeeper code still starts the screen with a plain Intent, and with no counts reported the titles are exactly the three base strings they are today. The cast in the second fragment still compiles, since the class name and its existing methods do not change. The fragments still receive the plain title through newInstance. The offscreen page limit and tab setup stay as they are.

A few comments need updating so they stay true. The class Javadoc now mentions the optional count. The tabIndicators comment says that the counts array is aligned as well. The comment above setupWithViewPager now notes that it keeps following the adapter, which is what makes later title updates appear. The new imports are android.os.Bundle for the state methods and java.util.Arrays for filling the initial unknown values.

A test should pin down several things. Fresh titles equal the bare labels. A reported count appears in parentheses on the matching tab only, and zero is shown as "(0)". A negative count hides the number again. Out-of-range positions are ignored. After recreating the activity the saved counts reappear, and a count reported before restoration is not replaced by the saved one.

@@ -6,6 +6,7 @@
 package com.zalmetia.qipai.gp.personal.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,19 +24,33 @@
 import com.zalmetia.qipai.gp.personal.presenter.MyCouponActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的优惠券: 未使用/已使用/已过期三个标签页
+ * Each tab can show a coupon count after its title once a page reports it, e.g. "未使用(3)".
  */
 public class MyCouponActivity extends BaseActivity {
+    /** Position of the 未使用 tab, matching the order the tabs are built in initView. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the 已使用 tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the 已过期 tab. */
+    public static final int TAB_EXPIRED = 2;
+    /** Count value meaning the number is not known yet, so the title shows no number. */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
     private TextView tvLeft;
     /**
-     * Entry i is the title of the page at index i in tabFragments; both lists must stay the same
-     * length.
+     * Entry i is the title of the page at index i in tabFragments; both lists, and tabCounts,
+     * must stay the same length.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
+    /** Coupon count shown after the title at the same index, or COUNT_UNKNOWN to show none. */
+    private int[] tabCounts;
+    private CouponPagerAdapter pagerAdapter;
 
     @Override
     public void showLoading() {
@@ -76,9 +91,12 @@
         tabFragments.add(MyCouponFragment1.newInstance(tabIndicators.get(0)));
         tabFragments.add(MyCouponFragment2.newInstance(tabIndicators.get(1)));
         tabFragments.add(MyCouponFragment3.newInstance(tabIndicators.get(2)));
+        tabCounts = new int[tabIndicators.size()];
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
 
         ViewPager vpContainer = (ViewPager) findViewById(R.id.vp_container);
-        vpContainer.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
+        vpContainer.setAdapter(pagerAdapter);
         // A limit equal to the page count, 3, covers every page from any position, so pages are
         // kept alive rather than rebuilt when switching tabs.
         vpContainer.setOffscreenPageLimit(tabFragments.size());
@@ -88,7 +106,8 @@
         // The height is given in pixels, so 5 looks thinner on denser screens.
         tlTab.setSelectedTabIndicatorHeight(5);
         // Called after setAdapter, so the tabs are created at once from the adapter's getPageTitle
-        // values.
+        // values. TabLayout also listens to the adapter, so notifyDataSetChanged refreshes the
+        // titles when a count changes.
         tlTab.setupWithViewPager(vpContainer);
     }
 
@@ -107,6 +126,48 @@
         if (id == R.id.tv_left) {
             finish();
         }
+    }
+
+    /**
+     * Shows {@code count} after the title of the tab at {@code position}, for example "已使用(2)".
+     * A negative count hides the number again. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || tabCounts == null || pagerAdapter == null) {
+            return;
+        }
+        // Only fill counts no page has reported yet, so a fresh count is never replaced.
+        for (int i = 0; i < saved.length && i < tabCounts.length; i++) {
+            if (tabCounts[i] == COUNT_UNKNOWN) {
+                tabCounts[i] = saved[i];
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,7 +195,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            String title = tabIndicators.get(position);
+            int count = tabCounts[position];
+            return count < 0 ? title : title + "(" + count + ")";
         }
     }
 }
